The tutorial decides how many slides to show by counting every entry in the asset folder baseDir/workflowName. Any other file in that folder, or a gap in the numbering, produces slides whose image does not exist, and the page indicator and the "last page" check in subclasses are off by the same amount. Subclasses that switch the image extension, such as the product landing screen with .jpg, are also counted by raw file count. The slide count should reflect the numbered images that actually exist under the names the activity will load, starting at 1 and stopping at the first missing number.

Right now getSlideCount asks the asset manager for the listing of baseDir + "/" + getWorkflowName() and returns the length of that array. Nothing checks what the entries are. The method comment says so plainly: every entry counts, so the folder should hold only 1.png through n.png. setSlides trusts that number. It loops i from 1 to numPages and builds a fragment for each index with getImagePath(i) as the image. It then draws the indicator with numPages and notifies the adapter once.

That assumption is fragile. Anything else dropped into an asset folder turns into a phantom slide: a readme, an alternative resolution, a stray system file, or an image that was renamed. The mismatch also spreads beyond setSlides. TutorialActivity decides whether the user is on the last page by comparing position with getSlideCount() - 1. So a wrong count also moves the point where the subclass treats the tutorial as finished. A gap in the numbering has a similar effect. With 1.png and 3.png the count is 2, and slide 2 points at en/crop/2.png, which does not exist.

There is a second, quieter problem. ProductLandingActivity overrides getImagePath to return number + ".jpg". The count never looks at names at all, so that subclass only works as long as its folder holds nothing but its own jpgs. The count and the image path are two separate descriptions of the same slides, and only the second one knows the real file names.

So I want the count to come from the same place the images come from. Starting at 1, I take getImagePath(i), split it into its folder and file name, and check whether that file name appears in the listing of that folder. I stop at the first number that has no image. The count then always matches the slides that can actually be loaded. Overrides of getImagePath with a different extension, or even a different folder, are honoured without touching those subclasses.

The alternative the code itself suggests is to filter the listing by a fixed pattern, such as names ending in ".png" and parsing to an integer. That would hard-code the default extension into the counter and break the .jpg subclass outright. It would also need its own rule for gaps, whether to take the maximum number or the number of matching entries. Both answers are wrong for the pager, because pager positions map to i - 1 contiguously. Asking getImagePath keeps a single source of truth for slide file names.

Reading the folder listing once per candidate number would call getAssets().list repeatedly. So during one count I keep a small map from folder to the set of entry names, filled on first use of each folder. This is local to the method and lives only for that call. It is not a cache across calls. TutorialActivity still calls getSlideCount on every page change, as it does today, and I am leaving that as it is. A HashSet gives a constant-time membership test. Arrays.asList turns the listing array into something addAll accepts. That means new imports of Arrays, HashMap, HashSet, Map and Set from java.util.

The IOException handling stays with the same meaning: an unreadable folder counts as no slides. In the new shape the folder's entry set is simply empty, so the first lookup fails and the count is 0. I also treat a null listing as empty instead of letting it reach Arrays.asList, since the asset manager's list is not guaranteed to return an array for every path. The old code would have thrown on .length there.

One edge case needs care because the loop has no natural upper bound. It ends only when a lookup fails. Suppose a subclass returns the same path for every number, say a constant image, and that file exists. Then the loop would never end. To rule this out I keep a set of paths already checked and stop as soon as getImagePath repeats a path. With the default implementation every number yields a distinct name, so this never triggers. Otherwise the loop is bounded by the number of distinct entries in the listed folders, since each step must match a new name. An empty path from an override is treated as "no image", and the count stops there.

Some concrete inputs. Take workflow "crop", baseDir "en", and an en/crop folder holding 1.png, 2.png, 3.png and notes.txt. Today the listing has four entries, so setSlides builds four fragments and the fourth points at en/crop/4.png, which is missing. The indicator shows four dots, and TutorialActivity sees the last page at position 3. With the new counting, 1.png, 2.png and 3.png match and 4.png does not, so numPages is 3. Three fragments are built, the indicator gets three pages, and the last page is position 2, the last real slide.

A second example is a folder with 1.png and 3.png only. Today that gives 2 slides, the second with a missing image. The new count stops at 2.png and returns 1. setSlides then builds one slide. drawPageIndicator is skipped because numPages is not greater than 1, and the adapter is still notified once. A folder containing only notes.txt goes from one broken slide to none. The condition numPages >= 0 in setSlides still holds, so the loop does nothing and only the notify runs.

For ProductLandingActivity with 1.jpg and 2.jpg, getImagePath(1) is baseDir/workflow/1.jpg. The folder part is the same baseDir/workflow the old code listed, and the names match, so the count is 2, the same as today for a clean folder. A stray file in that folder no longer inflates it. Callers will notice only one thing: getSlideCount can now return less than the number of entries in the folder, which is exactly the fix. Its signature, its protected visibility and its use from TutorialActivity stay the same. getImagePath keeps its signature and default result.

The comments have to follow the change. The class header currently says setSlides counts the folder's files. The getSlideCount doc says every entry counts and the folder should hold only numbered pngs. Both become false, so I rewrite them to describe counting numbered images up to the first gap, matched by getImagePath's names. I also add a short note beside getImagePath that the counter looks for exactly these names, so anyone overriding it knows the two are linked. In setSlides I add a comment at the count to say it covers only the images that exist.

A test should pin down several cases: a clean folder of n images yields n, an extra non-image entry does not change the count, a gap stops the count at the last contiguous number, and an unreadable or missing folder yields 0. It should also check that an override of getImagePath with another extension counts files with that extension and ignores pngs. An override returning a constant existing path must return 1 rather than hang. At the setSlides level it is worth asserting that the number of slides added to the adapter equals getSlideCount. Then TutorialActivity's last-page comparison lines up with the final built fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds tutorial slides from the asset folder baseDir/workflowName and shows them in a pager with
- * a page indicator. setSlides counts the folder's files, then builds a fragment for each index
- * from 1 to n. Each fragment gets string resources looked up by composed name and the image i.png,
- * and all of them are added to the shared adapter. Selecting a page moves the indicator and calls
+ * a page indicator. setSlides counts the slide images present in the folder, numbered from 1 up to
+ * the first missing number, then builds a fragment for each index from 1 to n. Other files in the
+ * folder are ignored. Each fragment gets string resources looked up by composed name and the image
+ * named by getImagePath, i.png by default, and all of them are added to the shared adapter.
+ * Selecting a page moves the indicator and calls
  * the subclass hook onPageChanged. A horizontal swipe on the indicator turns the pager. findViews
  * and setAdapter must run before setListeners and setSlides, which use pager, adapter and
  * pageIndicator. baseDir must be set by a subclass, or no slides are built.
@@ -22,6 +24,11 @@
 import com.selneza.android.photo.ui.dialogs.BasePniDialogActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -137,6 +144,8 @@
 	protected void setSlides() {
 		// Both the workflow name and baseDir must be non-empty.
 		if (!TextUtils.isEmpty(getWorkflowName()) && !TextUtils.isEmpty(baseDir)) {
+			// Only numbered images that exist under getImagePath's names are counted, so every
+			// slide built below has its image.
 			int numPages = getSlideCount();
 			if (numPages >= 0) {
 				for (int i = 1; i <= numPages; i++) {
@@ -169,22 +178,65 @@
 	}
 
 	/**
-	 * Every entry in the folder counts, so it should hold only 1.png through n.png. An IOException
-	 * leaves 0.
+	 * Counts the slides whose image exists, from 1 upward, stopping at the first number with no
+	 * image. Only the names getImagePath gives are matched, so other files in the folder and
+	 * numbers past a gap are not counted. An unreadable folder counts as no slides.
 	 */
 	protected int getSlideCount() {
+		Map<String, Set<String>> listings = new HashMap<String, Set<String>>();
+		Set<String> checkedPaths = new HashSet<String>();
 		int count = 0;
+		while (true) {
+			String imagePath = getImagePath(count + 1);
+			// A path seen before means getImagePath no longer moves on, so counting stops.
+			if (!checkedPaths.add(imagePath) || !hasSlideImage(imagePath, listings)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Looks the image path up in the listing of its own folder, so subclasses that change the
+	 * folder or the extension in getImagePath are counted correctly. Each folder is read once
+	 * per count.
+	 */
+	private boolean hasSlideImage(String imagePath, Map<String, Set<String>> listings) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		int slash = imagePath.lastIndexOf('/');
+		String folder = slash >= 0 ? imagePath.substring(0, slash) : "";
+		String fileName = imagePath.substring(slash + 1);
+		Set<String> entries = listings.get(folder);
+		if (entries == null) {
+			entries = listAssetFolder(folder);
+			listings.put(folder, entries);
+		}
+		return entries.contains(fileName);
+	}
+
+	/**
+	 * Names in the asset folder; an IOException or a missing listing gives an empty set.
+	 */
+	private Set<String> listAssetFolder(String folder) {
+		Set<String> entries = new HashSet<String>();
 		try {
-			count = getAssets().list(baseDir + "/" + getWorkflowName()).length;
+			String[] names = getAssets().list(folder);
+			if (names != null) {
+				entries.addAll(Arrays.asList(names));
+			}
 		}
 		catch (IOException e) {
 			// Unreadable asset folder counts as no slides
 		}
-		return count;
+		return entries;
 	}
 
 	protected String getImagePath(int i) {
-		// Slide numbers are 1-based: i 2 gives en/crop/2.png.
+		// Slide numbers are 1-based: i 2 gives en/crop/2.png. getSlideCount looks for exactly
+		// these names, so an override changes which files count as slides.
 		return baseDir + "/" + getWorkflowName() + "/" + i + ".png";
 	}
 
